When `CrawlSeedV3Loader` loads a batch, one seed that cannot be turned into a hyperlink makes the whole load throw, and the seeds behind it never reach the sink. Unsupported v2 seeds are passed over, yet they still count as loaded, so a batch with nothing live can be reported as a successful load. A bad seed should be logged and skipped while the rest of its batch is delivered. Skipped seeds should not count as loaded, the load messages should mention them, and a batch without live seeds should end as an all-dead batch does.

The loop in `loadToNow` builds the hyperlink for each seed inline. A seed with `taskV1` goes through `taskV1Handler.createHyperlink`, a seed with only `taskV2` is logged and left out by `return@forEach`, and any other seed goes through the private `createHyperlink`. Nothing around these calls catches an exception, so a single failure leaves the `forEach` and the whole function. The seeds before the bad one are already in the sink, and the ones after it are never looked at.

That would be tolerable if the next load saw the same seeds again, but it probably does not. The batch is most likely stored with the loaded status when it is fetched, before this loop starts, so the seeds behind the bad one are lost. The simplest trigger is in the declaration of `taskV1Handler` itself: it is `lateinit`, and its comment says that access before assignment throws. The API configuration assigns it from outside, on a loader that already exists, so a load that runs before that assignment would hit this.

The second weakness is in the accounting. Skipped v2 seeds are neither dead nor added, but the check after the loop compares `deathCount` with `seeds.size`. Take a batch of 3 seeds with 2 dead and 1 v2 seed. Today 2 is not equal to 3, so the early return is missed, `topic.loadedCount` grows by 3, the log says that 3 seeds were loaded with 2 dead, and `maintainDb` is called, although nothing was added to the sink. With skipped seeds taken out, the usable count is 2, which equals `deathCount`. The function then returns the sink early, leaves `loadedCount` alone, and logs 2 dead and 1 skipped.

I handle both problems together because a seed that fails conversion needs the same treatment as a v2 seed: it is logged, left out and counted as skipped. Moving the conversion into a helper that returns null for both cases gives the loop one place to count them. Take 3 seeds with distant deadlines where the second fails to convert. Today the exception escapes with one seed in the sink. Afterwards the sink gets the first and the third, `loadedCount` grows by 2, and the log line ends its count with 1 skipped.

Putting the failed seed back for another attempt is the obvious alternative, but I do not want it here. A seed that fails because of its own data would fail each time, and enough of them could fill the batch and block the topic. Wrapping the entire loop in one `try` is no better, because it would hide the exception and still lose the remaining seeds.

The `try` covers only the creation of the hyperlink. The `transformer` and the sink belong to the caller, so an exception from either still propagates as it does now. The cost of catching `Exception` is that a missing `taskV1Handler` no longer stops the load. Each affected seed produces a warning with the stack trace instead, and it is not offered again. The property comment promises an exception today, so it has to describe this new outcome.

Dead seeds keep their present treatment. They still count towards `loadedCount` when at least one seed in the batch is live, and an all-dead batch without skipped seeds keeps its current message. A batch made up only of skipped seeds has a usable count of 0 and a `deathCount` of 0, so it also takes the early return. It needs its own message, because saying that all 0 seeds are dead would be misleading. Batches without live seeds no longer reach `maintainDb` either, which is already the rule for all-dead batches.

A test should use a handler that throws for the middle one of three live seeds, then check that the other two are in the sink and that `loadedCount` grew by 2. A second case should mix dead seeds with a v2 seed and check that the sink and `loadedCount` are unchanged. A third should leave `taskV1Handler` unassigned and check that a plain seed in the same batch still arrives.

@@ -58,8 +58,8 @@
     var lastCount = TimedValue(0L, kotlin.time.Duration.ZERO)
 
     /**
-     * Must be assigned before loadToNow meets a seed with a taskV1, or that access throws
-     * UninitializedPropertyAccessException.
+     * Should be assigned before loadToNow meets a seed with a taskV1. Until then every such seed is
+     * logged and skipped, although it has already left the 201 pool.
      */
     lateinit var taskV1Handler: ScrapeTaskV1Handler
 
@@ -132,6 +132,7 @@
 
     /**
      * Load a batch of seeds of the topic from the repository, the seeds not yet dead are added to the sink.
+     * Seeds that can not be turned into a hyperlink are skipped.
      *
      * @param sink The collection in which new urls are stored
      * @param topic The links category
@@ -164,18 +165,13 @@
         }
 
         val now = Instant.now()
+        var skippedCount = 0
         seeds.forEach { seed ->
-            val task = seed.taskV1
-            val task2 = seed.taskV2
-
-            // taskV1 takes precedence. A seed with only taskV2 is not supported and is skipped.
-            val hyperlink =
-                if (task != null) taskV1Handler.createHyperlink(task) as ComparableUrlAware
-                else if (task2 != null) {
-                    logger.warn("Scrape v2 is not supported currently, skip seed {}", seed.url)
-                    return@forEach
-                }
-                else createHyperlink(seed) as ComparableUrlAware
+            val hyperlink = createHyperlinkOrNull(seed)
+            if (hyperlink == null) {
+                ++skippedCount
+                return@forEach
+            }
 
             // A seed whose deadline equals now is counted as dead.
             if (now < hyperlink.deadline) {
@@ -187,22 +183,50 @@
 
         metrics.deadTasks.inc(deathCount.toLong())
 
-        // Skipped v2 seeds are neither dead nor added. With 3 seeds, 2 dead and 1 skipped, this
-        // test fails, loadedCount grows by 3 and maintenance runs.
-        if (deathCount == seeds.size) {
-            logger.info("All {} seeds are dead in topic <{}>", deathCount, format(topic))
+        // Skipped seeds are neither dead nor added, so they are left out of the counts below. With
+        // 3 seeds, 2 dead and 1 skipped, nothing is live and the load ends here.
+        val usableCount = seeds.size - skippedCount
+        if (deathCount == usableCount) {
+            if (skippedCount == 0) {
+                logger.info("All {} seeds are dead in topic <{}>", deathCount, format(topic))
+            } else {
+                logger.info("No live seeds in topic <{}>, {} dead, {} skipped", format(topic), deathCount, skippedCount)
+            }
             return sink
         }
 
-        // The count includes dead and skipped seeds, not only those added to the sink.
-        topic.loadedCount += seeds.size
+        // The count includes dead seeds, not only those added to the sink.
+        topic.loadedCount += usableCount
 
         val deathInfo = if (deathCount > 0) " with $deathCount dead" else ""
-        logger.info("Loaded top {}/{}/{} seeds{} in topic <{}>", seeds.size, topic.loadedCount, topic.remainingCount, deathInfo, format(topic))
+        val skipInfo = if (skippedCount > 0) ", $skippedCount skipped" else ""
+        logger.info("Loaded top {}/{}/{} seeds{}{} in topic <{}>", usableCount, topic.loadedCount, topic.remainingCount, deathInfo, skipInfo, format(topic))
 
         maintainDb()
 
         return sink
+    }
+
+    /**
+     * Returns the hyperlink of the seed, or null if the seed has to be skipped. The batch is already
+     * stored as loaded at this point, so one bad seed must not keep the rest from the sink.
+     */
+    private fun createHyperlinkOrNull(seed: CrawlSeedV3): ComparableUrlAware? {
+        val task = seed.taskV1
+
+        // taskV1 takes precedence. A seed with only taskV2 is not supported and is skipped.
+        if (task == null && seed.taskV2 != null) {
+            logger.warn("Scrape v2 is not supported currently, skip seed {}", seed.url)
+            return null
+        }
+
+        return try {
+            if (task != null) taskV1Handler.createHyperlink(task) as ComparableUrlAware
+            else createHyperlink(seed) as ComparableUrlAware
+        } catch (e: Exception) {
+            logger.warn("Failed to create hyperlink, skip seed {}", seed.url, e)
+            null
+        }
     }
 
     /**
